The combo box model always joins the column values of an item with three spaces. A binding that shows several display attributes, such as a department number and name, therefore reads as "10   ACCOUNTING", and a caller cannot choose a clearer separator such as " | " or ", ". Callers should be able to pick the text placed between column values, either when they create the model or later, and an open combo box should repaint when it changes. Existing code that sets no separator must keep getting exactly the same item texts.

Today getElementAt walks the attributeSize columns that setADFBinding worked out from the CtrlList. For each one it asks the BindingDataProvider for the column position and the value. It appends the value and then the SPACES constant, and trims the whole buffer at the end. So the separator is fixed at three spaces, and the only reason the output has no trailing separator is the final trim.

That is the gap. The model exists to turn a multi-column list binding into one line of text per row, and how the columns are separated is part of that job. Three spaces is hard to read when values vary in length, and there is no way to ask for anything else. The need is a per-instance separator that defaults to the current three spaces.

The trailing-separator-then-trim trick only works because the separator is whitespace. With " | " it would leave "10 | ACCOUNTING |", and the trim would only remove the last space. So I cannot just swap SPACES for a field inside the existing loop. I have to put the separator between columns, before every column except the first, and keep the final trim.

I need to check that the default output stays byte for byte the same. Take the columns "10" and "ACCOUNTING". The present lines build "10   ACCOUNTING   ", which trims to "10   ACCOUNTING". The new loop builds "10   ACCOUNTING", and trimming leaves it unchanged. If the last value is empty, the old buffer is "10      ", which trims to "10". The new one is "10   ", which also trims to "10". If a value has leading or trailing whitespace at the ends of the item, trim removes it in both cases. Between columns nothing is trimmed in either version. For a single column the old code gives value plus spaces, trimmed, and the new code gives the trimmed value. With attributeSize still 0, before a CtrlList is set, both give the empty string. So every existing caller gets what it gets today.

With a custom separator, the columns "10" and "ACCOUNTING" and " | " give "10 | ACCOUNTING". If the last value is empty, the buffer is "10 | ", which trims to "10 |". That is an honest rendering of an empty column, and I accept it. A separator that is itself whitespace-padded is only trimmed at the two ends of the whole item, never between columns.

I keep SPACES as the default and add a columnSeparator field initialised to it, with the invariant that it is never null. A null passed by a caller restores the default rather than rendering the text "null" between every pair of values. StringBuffer.append(null) would otherwise do exactly that. An empty string is allowed and simply runs the columns together, which a caller might want for fixed-width codes.

There are two ways to set the separator. One is a setter with a getter, for code such as a property editor that creates the model through a no-argument constructor and configures it afterwards; ProxyFactory builds it that way. The other is a constructor taking both the bind name and the separator, for code that builds it directly. JComboBoxNavigationBindingExtension already calls the one-argument form. The existing no-argument and one-argument constructors stay exactly as they are, and the new one has a different arity, so no current call becomes ambiguous.

The setter should tell listeners. The model is a DefaultComboBoxModel, so it inherits the protected fireContentsChanged from AbstractListModel. A combo box that is already showing items caches nothing about their text, but it only repaints on a list data event. After changing the separator I fire contentsChanged over rows 0 to getSize() minus 1, and only when getSize() is greater than zero, because an empty range makes no sense. If the new value equals the current one, I return early and fire nothing, to avoid needless repaints.

In the constructor I assign the field directly instead of calling the setter. No listener can be registered yet, and calling getSize would query the data provider before any iterator binding is set. That is probably harmless, but it is pointless work during construction.

I considered two alternatives. Making SPACES non-final and static would change every combo box in the designer at once, and the separator is a per-binding display choice, so that is wrong. I also considered a separator array for per-column control. That is more than anyone needs, and it would have to be kept in step with attributeSize, which changes whenever setADFBinding is given a CtrlList.

equals compares bind names only, and its comment says it ignores the page definition binding. Two models for the same bind name with different separators should still be equal, because the selection logic keys on the bind name. I keep the behaviour and correct the comment to say the separator is ignored too. The class header comment gets a sentence saying that column values are joined by a separator, three spaces unless the caller picks another. The comment inside getElementAt, which says each value is followed by three spaces, becomes false, so I rewrite it with both example outputs.

Tests should pin down four things. A model whose getElementAt yields columns "10" and "ACCOUNTING" returns "10   ACCOUNTING" with no separator set, and "10 | ACCOUNTING" after setColumnSeparator(" | "). setColumnSeparator(null) makes getColumnSeparator return three spaces again. Setting a new separator on a non-empty model fires exactly one contentsChanged event covering every row, and setting the same separator fires none. A single-column model returns the bare trimmed value regardless of the separator.

@@ -4,7 +4,8 @@
  * with a CtrlList to point the BindingDataProvider at an iterator and to fix how many columns each
  * item joins; until then getElementAt returns empty text and getSize depends only on the provider.
  * The bind name alone decides equals and toString, and getElementAt casts the stored binding to
- * CtrlValue to locate each column.
+ * CtrlValue to locate each column. The column values of an item are joined by a separator, three
+ * spaces unless the caller picks another one.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors.dtmodels;
 
@@ -31,7 +32,15 @@
      */
     private BindingDataProvider dataProvider = new BindingDataProvider();
 
+    /**
+     * Default text placed between two column values of an item.
+     */
     private final static String SPACES = "   ";
+
+    /**
+     * Text placed between two column values of an item; never null.
+     */
+    private String columnSeparator = SPACES;
 
     /**
      * Columns joined per item; 0 until a CtrlList binding is set, so items render empty.
@@ -50,6 +59,15 @@
         _bindName = bindName;
     }
 
+    /**
+     * The bind name is "View.Attr[,Attr...]", e.g. "Dept.Dname". The separator is placed between
+     * the column values of each item; null means the default of three spaces.
+     */
+    public DTJComboBoxNavigationBinding(String bindName, String separator) {
+        _bindName = bindName;
+        columnSeparator = separator == null ? SPACES : separator;
+    }
+
     public void setBindName(String bindName) {
         _bindName = bindName;
     }
@@ -58,13 +76,36 @@
         return _bindName;
     }
 
+    /**
+     * Sets the text placed between two column values of an item. Null restores the default of
+     * three spaces. Listeners are told that every row changed so an open combo box repaints.
+     */
+    public void setColumnSeparator(String separator) {
+        String newSeparator = separator == null ? SPACES : separator;
+        if (newSeparator.equals(columnSeparator)) {
+            return;
+        }
+        columnSeparator = newSeparator;
+        int size = getSize();
+        if (size > 0) {
+            fireContentsChanged(this, 0, size - 1);
+        }
+    }
+
+    /**
+     * Returns the text placed between two column values of an item; never null.
+     */
+    public String getColumnSeparator() {
+        return columnSeparator;
+    }
+
     public String toString() {
         return _bindName;
     }
 
     /**
-     * Compares bind names only and ignores the page definition binding; an instance without a bind
-     * name equals nothing, not even itself.
+     * Compares bind names only and ignores the page definition binding and the column separator;
+     * an instance without a bind name equals nothing, not even itself.
      */
     public boolean equals(Object object) {
 
@@ -111,13 +152,16 @@
 
         StringBuffer buff = new StringBuffer("");
 
-        // Each column value is followed by three spaces and the text is trimmed at the end, so the
-        // columns "10" and "ACCOUNTING" give "10   ACCOUNTING".
+        // Column values are joined by the column separator and the text is trimmed at the end, so
+        // with the default separator the columns "10" and "ACCOUNTING" give "10   ACCOUNTING",
+        // and with " | " they give "10 | ACCOUNTING".
         for (int i = 0; i < attributeSize; ++i) {
+            if (i > 0) {
+                buff.append(columnSeparator);
+            }
             int columnPosition = dataProvider.getColumnPositionInView(i, (CtrlValue)mBinding);
             String value = dataProvider.getValueAt(index, columnPosition);
             buff.append(value);
-            buff.append(SPACES);
         }
         return buff.toString().trim();
 
